The news list adapter can only show the list it was given when it was built. Callers that pull to refresh, load another page or drop an entry (for example after a news item is removed from the favourites screen) have no way to tell it. They must change the list they passed in behind the adapter's back and then remember to notify it. If they swap in a new list, the adapter keeps showing the old one. The adapter should let callers replace all entries, append a page and remove one entry, with the list redrawing each time.

Right now the adapter keeps whatever list the constructor receives in the raw `items` field and reads from it in `getCount`, `getItem` and `getView`. Nothing else ever touches `items`. The only way its contents change is that some other object mutates the very list instance that was passed in. Two places build this adapter: a fragment passes its `newsList`, and the collection activity passes its `collections`. So any refresh or paging those screens do probably works by adding to or clearing those fields directly and then calling `notifyDataSetChanged` on the adapter. That is easy to get wrong in two ways. A caller can forget the notify call. Or it can assign a freshly fetched list to its field, which leaves the adapter pointing at the stale instance.

Here is a concrete case. The fragment starts with ten items. A pull-to-refresh fetches ten different ones. If the fragment writes `newsList = fetched`, the adapter's `items` still refers to the old ten, and `getCount` keeps returning 10 over the old titles. A load-more that returns five items only shows up if the caller adds them to the exact instance it handed over and then notifies. Removing a favourite has the same problem: the row stays visible until somebody both removes from the shared list and notifies.

What I want is for the adapter to own these three operations. One replaces everything, one appends a page, and one removes a single position. Each calls `notifyDataSetChanged` itself, so the list view always redraws after the data moves. After a refresh with ten new items, `setItems(fetched)` makes `items` refer to `fetched` and `getCount` returns its size. A following `appendItems` with five items brings the count to 15. `removeItem(3)` on those 15 leaves 14 and returns the object that was at position 3, so the favourites screen can use it for whatever follow-up it needs.

I am deliberately keeping the constructor as it is: it stores the caller's list rather than a copy. Copying would look tidier, but it would silently break any caller that still mutates its own list and notifies by hand. Those changes would no longer reach the adapter. Keeping the shared reference means both styles keep working. `appendItems` and `removeItem` modify the same list the caller passed in, so the caller's field stays in step. `setItems` switches the adapter over to the new list, and from then on that new instance is the shared one. I want to state this sharing in a comment on the field so nobody later "fixes" it into a copy without thinking about the callers.

For `setItems`, I treat a null argument as "show nothing". The adapter then holds an empty `ArrayList` instead of null. Without that, the next `getCount` call would throw as soon as the list view asks how many rows there are. That is the same default the field initializer already uses. It also gives callers a simple way to clear the list on a failed refresh.

For `appendItems`, a null or empty page returns without notifying. An empty page is the normal answer when paging reaches the end, and redrawing every visible row for no change is wasted work. For a non-empty page the method adds everything with `addAll` and notifies once, rather than once per item. One case stays the caller's responsibility: if the list passed to the constructor is unmodifiable, `addAll` throws. I would rather let that surface than hide it by quietly swapping in a copy, because a copy would break the sharing described above.

For `removeItem`, an out-of-range position returns null and does not notify, so a stale position from a delayed callback cannot crash the screen. For example, on a list of 14 entries, `removeItem(14)` or `removeItem(-1)` both return null and leave the list alone. Inside the range, the call goes to `List.remove(int)`. Because the argument is an `int`, Java picks the index overload over `remove(Object)`, which is what I need with a raw `List`. It then notifies and returns the removed object.

I considered adding a generic type parameter so `items` becomes `List<NewsBean>`. That would remove the cast in `getView`, but it changes the constructor's signature. Both callers would then get type warnings or need changes depending on how their lists are declared. That goes beyond adding the three operations, so the field stays raw and the new methods take raw `List` arguments, matching the constructor.

None of this touches row rendering. `getView` still inflates only when `convertView` is null, reuses the tagged holder, and fills the title, counts and time exactly as before. `getItemId` still returns the position. After a removal, ids shift for the rows that follow, just as they would today if the caller removed from the shared list. The class javadoc and the header comment should mention that the adapter now supports refreshing, paging and single removal, so the description of what the class does stays accurate.

A test should pin down several things. After `setItems` with three items, `getCount` is 3 and `getItem(0)` is the first of them. `setItems(null)` gives a count of 0 rather than an exception. `appendItems` with an empty list leaves the count unchanged, and with two items raises it by two and makes them visible through the caller's original list as well. `removeItem` returns the removed object for a valid position and null for positions equal to the size or negative, without changing the count. A registered `DataSetObserver` should see exactly one change per successful operation and none for the no-op cases.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsBean items to news rows and reuses recycled rows. A row is inflated only
  * when convertView is null, and its InfoItemViewHolder is stored as the view's tag so later calls
  * reach the views without findViewById. Title, comment count, praise count and creation time are
- * copied from the item into the row.
+ * copied from the item into the row. Callers can replace all entries, append a page or remove a
+ * single entry through the adapter, and each of those redraws the list.
  */
 package com.ellatro.hcc.adapter;
 
@@ -22,10 +23,14 @@
 
 /**
  * 资讯列表
+ * 支持刷新、加载更多和删除单条
  *
  */
 public class InfoAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    // The list handed to the constructor or to setItems is kept, not copied, so appending and
+    // removing through this adapter also change the caller's list, and changes the caller makes
+    // there still show up after notifyDataSetChanged.
     private List items = new ArrayList<>();
     private Context context;
 
@@ -48,6 +53,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换全部数据（下拉刷新），传入 null 时清空列表
+     */
+    public void setItems(List data) {
+        if (data == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多），空页不刷新
+     */
+    public void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的一条数据，返回被删除的数据；位置越界时返回 null，不刷新
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
